When a clip has an end, a stream can report that it is not ready even though the next read would deliver the end-of-clip result at once. A consumer that checks readiness before reading can then wait on a clip that has finished. Readiness should be true whenever the end result is due. Read results, unclipped periods and pending discontinuities should behave as they do today.

The read path and the readiness check disagree about the end of a clip. When endUs is set, readData can produce an end result that the source did not supply: it turns a -3 from the source into a -4 with flags 4 if the period's buffered position is Long.MIN_VALUE, and it sets pendingGapRead. isReady knows nothing of this. Past the discontinuity check it returns whatever the source says, and a source with no sample left may well say false. Anyone polling isReady before reading is told to wait for data that is not coming.

There are two situations to cover. One is before the end has been delivered, when the source has nothing but the clip is buffered to its end. The other is after delivery, when pendingGapRead is true. For the second, a true answer is right only if readData repeats the end result once the latch is set, so that has to hold at the top of that method. The discontinuity check stays first in isReady, because a pending discontinuity must still give false even with the latch set.

I could copy the end test into isReady, but then two conditions would have to be kept in step by hand, and a drift between them is exactly the present fault. A small private helper that checks both endUs and the buffered position serves both methods. In readData the check against buffer.offset remains separate, since it only makes sense once a sample has been read. Setting the latch from isReady would also be possible, but a query should not change what later reads do, so only readData sets it.

Take endUs 10000, a source that is not ready and would return -3, and a buffered position of Long.MIN_VALUE. Today readData gives -4 with flags 4 while isReady gives false; afterwards the read is the same and isReady gives true. With the same end but a buffered position of 6000, the read stays at -3 and isReady stays false, which is correct because more data is still expected. With endUs at Long.MIN_VALUE the helper is false whatever the buffered position, so an unclipped period still follows its source until the latch is set. A -4 read at offset 12000 against an end of 10000 is still replaced, and one at 9000 still passes through.

The constructor keeps its two arguments, so ClippingMediaPeriod goes on creating these streams as it does now. The class comment needs a mention of the new readiness rule. Tests should pin the buffered-to-end case, the partly buffered case, the unclipped case, the latched case with an unready source, and a pending discontinuity overriding the latch. It is also worth asserting that calling isReady leaves pendingGapRead untouched.

@@ -3,7 +3,8 @@
  * discontinuity, reads and skips return -3 and isReady is false, and the source is not called.
  * Otherwise calls pass through to the source, except that readData rewrites format results. When
  * the period's endUs is not Long.MIN_VALUE, readData also turns reads past that end into a
- * flags-4, -4 result and latches pendingGapRead.
+ * flags-4, -4 result and latches pendingGapRead, and isReady is true whenever such a result is
+ * due, even if the source has nothing ready.
  */
 package app.lens2;
 
@@ -60,9 +61,10 @@
         long timelineEndUs = timeline2.endUs;
 
         // With endUs 10000, a -4 read whose buffer offset is 12000 is cleared and replaced. A -3
-        // read is replaced only when the period's buffered position is Long.MIN_VALUE.
-        if (timelineEndUs != Long.MIN_VALUE && ((streamResult == -4 && buffer.offset >= timelineEndUs)
-                || (streamResult == -3 && timeline2.getBufferedPositionUs() == Long.MIN_VALUE))) {
+        // read is replaced only when the period is buffered to its end.
+        boolean readPastEnd = streamResult == -4 && timelineEndUs != Long.MIN_VALUE
+                && buffer.offset >= timelineEndUs;
+        if (readPastEnd || (streamResult == -3 && isBufferedToEnd())) {
             buffer.clear2();
             buffer.flags = 4;
             this.pendingGapRead = true;
@@ -85,6 +87,22 @@
         if (this.timeline.hasPendingDiscontinuity()) {
             return false;
         }
-        return this.source.isReady();
+        // Once the latch is set, readData gives the flags-4, -4 result without the source, so
+        // there is always something to read.
+        if (this.pendingGapRead) {
+            return true;
+        }
+        // A source with nothing ready still leads to the end result when the period is buffered to
+        // its end, because readData replaces the source's -3.
+        return this.source.isReady() || isBufferedToEnd();
+    }
+
+    /**
+     * Returns whether the period has an end and reports a buffered position of Long.MIN_VALUE. A -3
+     * from the source then stands for the end of the clip and not for data still to come.
+     */
+    private boolean isBufferedToEnd() {
+        return this.timeline.endUs != Long.MIN_VALUE
+                && this.timeline.getBufferedPositionUs() == Long.MIN_VALUE;
     }
 }
